A revisit or recheck reminder can only be read inside its chat card today. In the conversation list and other summary spots it always shows the bare label "[复查复诊提醒]", so the doctor cannot tell one reminder from another. Long-pressing the card does nothing, so the note and advice cannot be pasted elsewhere. The summary should show the reminder's note after the label, and a long press should copy the note and advice to the clipboard. Content that is not valid JSON should no longer break the card. It should show an empty card and fall back to the plain label.

Right now `bindView` is the only place that reads the reminder's content. It takes `content.getContent()` and, if it is not empty, builds a Gson instance and a `TypeToken` for `ChatMessageContentBean`. It parses the string and puts `getNote()` and `getMedicalAdvice()` into the two TextViews. `getContentSummary` ignores its argument and always returns a new `SpannableString("[复查复诊提醒]")`. `onItemLongClick` is an empty body. As a result, the information the reminder carries exists only while the card is on screen. Anywhere the message is reduced to a summary, every reminder looks the same, and there is no way to take the text out of the card.

The summary and the long-press action both need the parsed bean, so the parsing should not stay inline in `bindView`. I will move it into one private helper that takes the message and returns the bean, or null when there is nothing usable. `bindView`, `getContentSummary` and `onItemLongClick` will all call that helper. The alternative is to repeat the Gson plus `TypeToken` block three times. That would triple the chance of the call sites drifting apart, for example one of them treating empty content differently. The existing comment about the `TypeToken` being equivalent to the plain class moves into the helper along with the code it describes.

A shared helper also raises the question of bad input. In `bindView` today, `gson.fromJson` on a malformed string such as `{note:` throws `JsonSyntaxException`, and nothing catches it. That was already a weakness for the card. It becomes worse once `getContentSummary` parses too, because the summary is probably computed while the conversation list is drawn, and one broken message there would take the list down with it. So the helper catches `JsonSyntaxException` and returns null. Gson can also return null without throwing when the string is only whitespace, which `TextUtils.isEmpty` does not treat as empty. With the present lines that would probably end in a NullPointerException at `bchContentBean.getNote()`. The helper's null result covers that case too.

With that in place, `bindView` becomes simpler. It asks the helper for the bean, fills both texts when the bean is present, and otherwise clears both. The reason for clearing is unchanged: views are recycled, and a view reused from another reminder must not keep that reminder's note and advice. The comment above the branch needs widening, because the else branch now also covers unparsable content, not only empty or null strings.

For the summary, the label stays exactly as it is, and I pull it into a constant so the summary and the clipboard label share one spelling. When a bean exists and its note is not empty, the summary becomes the label with the note appended directly. The label already ends in a closing bracket, so no separator is needed. When there is no bean or no note, the summary is the bare label, as before. For example, with content `{"note":"两周后复查血常规","medicalAdvice":"空腹抽血"}`, the summary today is `[复查复诊提醒]`. Afterwards it is `[复查复诊提醒]两周后复查血常规`. With content `{note:`, the card today throws out of `bindView`. Afterwards the card shows two empty lines and the summary is `[复查复诊提醒]`.

For the long press, I build the text to copy from the note and the advice, skipping whichever is empty and joining the two with a newline. For the example above the clipboard gets `两周后复查血常规` and `空腹抽血` on two lines. If only the advice is present, only the advice is copied. If both are empty or the content does not parse, the handler returns without touching the clipboard, so a long press on an empty card does not wipe whatever the user copied before. The clipboard comes from `Context.CLIPBOARD_SERVICE` via the view's context. I check it for null before use, since `getSystemService` is allowed to return null. A short toast confirms the copy, because otherwise a long press has no visible effect. The toast text is Chinese, to match the existing label.

I considered putting the copy on `onItemClick` instead. But a tap is where a future action such as opening the reminder's details would naturally go. Copying on a long press matches how chat apps usually behave. `onItemClick` stays empty.

I use `StringBuilder.append` on whatever the bean's getters return. They are already passed to `TextView.setText`, so they are probably `String` or at least `CharSequence`, and both `append` and `TextUtils.isEmpty` accept a `CharSequence`. The helper also returns null for a null message, so `getContentSummary` cannot fail if the kit ever passes one.

The new code needs imports for `ClipData`, `ClipboardManager`, `Toast` and `JsonSyntaxException`. All of them come from the Android platform or from Gson, which the file already uses. The file's header comment currently says `getContentSummary` supplies a fixed label and that both click handlers do nothing. Both statements become false, so the header has to describe the note-bearing summary, the copying long press and the tolerance of malformed content. Nothing about the message type, the `ProviderTag`, the layout or the stored JSON format changes. Only how this provider reads and presents that JSON changes.

Tests should pin down several cases. The summary for a full reminder should be the label followed by the note. The summary should fall back to the bare label for empty, whitespace-only and malformed content, and for an empty note. A long press with both fields should put a two-line text on the clipboard, and a long press with one field should put only that field there. A long press with nothing to copy should leave the clipboard untouched. Finally, binding a malformed message into a view that previously showed another reminder should leave both TextViews empty instead of throwing.

@@ -2,11 +2,14 @@
  * Renders a custom chat message as a card with a note and a medical-advice line, both taken from
  * JSON in the message content. newView inflates the layout once and stores a ViewHolder in the
  * view's tag. bindView reads that tag on every bind, parses the JSON into ChatMessageContentBean
- * and fills the two texts. getContentSummary supplies a fixed label for places where the message
- * appears only as a summary, and both click handlers do nothing.
+ * and fills the two texts; content that is empty or not valid JSON leaves both texts empty.
+ * getContentSummary shows a fixed label followed by the note, or the bare label when there is no
+ * note. A long click copies the note and the advice to the clipboard; a plain click does nothing.
  */
 package com.eldaza.futang.doctor.rong.newmessage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,10 +19,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldaza.futang.doctor.R;
 import com.eldaza.futang.doctor.module.report.bean.ChatMessageContentBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import io.rong.imkit.model.ProviderTag;
@@ -31,6 +36,8 @@
  */
 @ProviderTag(messageContent = BchNewRevisitReminderMessage.class, showPortrait = true, centerInHorizontal = false, showProgress = true)
 public class BchNewRevisitReminderMessageProvider extends IContainerItemProvider.MessageProvider<BchNewRevisitReminderMessage> {
+    private static final String SUMMARY_LABEL = "[复查复诊提醒]";
+
     class ViewHolder {
         LinearLayout linBack;
         LinearLayout chat_disease_images_ll;
@@ -45,16 +52,10 @@
         final Context context = v.getContext();
         final ViewHolder viewHolder = (ViewHolder) v.getTag();
 
-        String jsonStr = content.getContent();
-        // Empty or null content clears both texts, so a view reused from another message does not
-        // keep that message's note and advice.
-        if (!TextUtils.isEmpty(jsonStr)) {
-            Gson gson = new Gson();
-            java.lang.reflect.Type listType = new TypeToken<ChatMessageContentBean>() {
-            }.getType();
-            // Gson maps the JSON fields onto the bean by name. The TypeToken here gives the same
-            // type as ChatMessageContentBean.class, because the bean is not generic.
-            ChatMessageContentBean bchContentBean = gson.fromJson(jsonStr, listType);
+        // Empty, null or unparsable content clears both texts, so a view reused from another
+        // message does not keep that message's note and advice.
+        ChatMessageContentBean bchContentBean = parseContent(content);
+        if (bchContentBean != null) {
             viewHolder.note.setText(bchContentBean.getNote());
             viewHolder.medicalAdvice.setText(bchContentBean.getMedicalAdvice());
         } else {
@@ -82,11 +83,66 @@
 
     @Override
     public Spannable getContentSummary(BchNewRevisitReminderMessage data) {
-        return new SpannableString("[复查复诊提醒]");
+        ChatMessageContentBean bchContentBean = parseContent(data);
+        if (bchContentBean == null || TextUtils.isEmpty(bchContentBean.getNote())) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + bchContentBean.getNote());
     }
 
     @Override
     public void onItemLongClick(View view, int position, BchNewRevisitReminderMessage content, UIMessage message) {
+        String text = buildCopyText(parseContent(content));
+        // Nothing to copy: leave whatever the user copied before on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_LABEL, text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 解析消息内容，内容为空或格式错误时返回null
+     */
+    private ChatMessageContentBean parseContent(BchNewRevisitReminderMessage content) {
+        if (content == null || TextUtils.isEmpty(content.getContent())) {
+            return null;
+        }
+        Gson gson = new Gson();
+        java.lang.reflect.Type listType = new TypeToken<ChatMessageContentBean>() {
+        }.getType();
+        // Gson maps the JSON fields onto the bean by name. The TypeToken here gives the same
+        // type as ChatMessageContentBean.class, because the bean is not generic. Gson may also
+        // return null, for example for content made only of whitespace.
+        try {
+            return gson.fromJson(content.getContent(), listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 备注与医嘱，各占一行，跳过空值
+     */
+    private String buildCopyText(ChatMessageContentBean bchContentBean) {
+        if (bchContentBean == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bchContentBean.getNote())) {
+            builder.append(bchContentBean.getNote());
+        }
+        if (!TextUtils.isEmpty(bchContentBean.getMedicalAdvice())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(bchContentBean.getMedicalAdvice());
+        }
+        return builder.toString();
     }
 }
